The usage access, overlay permission and battery optimization destinations each offer exactly one system settings page. If a device does not have that page, the user gets an Intent that nothing can open, with no other way to reach the setting. Each of these destinations should lead to the nearest settings page the device does have, and should behave as it does today when the preferred page exists or when none does. The overlay page should also be requested for the package the app is running under, not a fixed name. The app details destination must stay as it is.

Three destinations send the user to a system page to grant something: UsageAccessFlow, OverlayPermissionFlow and IgnoreBatteryOptimizationFlow. Each override of getActivityIntent builds one Intent and returns it without asking whether the device has an activity for it. The only variation is in UsageAccessFlow, which picks between two actions by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M. That comparison says what the platform version should offer, not what this device has.

The gap matters because the platform documentation warns that a matching activity may not exist for many of the settings actions. In that case startActivity throws ActivityNotFoundException, unless the navigator checks the Intent first and drops it. I expect the navigation library does such a check, which still has to be confirmed. Either way the user never reaches a page where the permission can be granted.

Take UsageAccessFlow on an API 29 device whose settings app has no usage access page. The present code evaluates 29 < 23 as false and returns an Intent with android.settings.USAGE_ACCESS_SETTINGS, which nothing opens. With the new code that Intent is still tried first, but it does not resolve, so the security settings Intent is returned if the device has that page. If the security page is missing too, the general settings page is the last resort.

OverlayPermissionFlow has the same problem on older versions. The overlay action arrived with API 23, and the method carries @TargetApi(Build.VERSION_CODES.M), yet nothing in it stops a call on API 22. There the present code returns the overlay action with a package URI, which normally matches no activity. With the new code neither overlay candidate resolves on such a device, so the app details page opens instead.

The choice belongs in this object, because the destinations already own their Intents and a presenter only hands a screen to the router. Pushing the fallback into each presenter would repeat the same list of pages wherever a permission is requested. I therefore add one private function, firstResolvable, which takes a preferred Intent and any number of fallbacks. It returns the first one for which resolveActivity gives a component.

When no candidate resolves, firstResolvable returns the preferred Intent. Returning null or an empty Intent would be a new outcome that callers do not expect. Returning the preferred one means a device with none of the pages gets the same action as today, so whatever handling exists for an unresolvable Intent keeps working. It also covers the case where package visibility rules hide the settings app from the query: all candidates then probably fail together, and the preferred page is still attempted.

I considered extending the version check in UsageAccessFlow, since the code already suggests that pattern. It cannot solve this, because a missing page is a property of the device build and not of the API level. I do keep the check for ordering, though. On API 22 the security page stays the preferred page, exactly as now, and only the general settings page is added behind it.

The overlay fallbacks go from specific to broad. The first candidate carries the package URI, the second is the same action without data, and the third is the app details page. The second candidate helps where the settings activity declares the action but does not accept a package URI, because an Intent with data does not match a filter without a data specification. The user then has to find the app in a list, which is still better than nothing opening.

The app details fallback is only useful if it names the installed app. The overlay URI today is the literal package:com.zenratec.bettor_time, so a build installed under a suffixed application id would ask for the wrong package. I use context.packageName for both the overlay URI and the details page. For a build whose application id equals the literal, the URI text is identical. For one installed as com.example.app.debug, the URI becomes package:com.example.app.debug.

IgnoreBatteryOptimizationFlow needs more care. PermissionDelegate creates this screen with resourceManager.packageName, and it also checks AutostartSettingFlow through resourceManager.isActivityExist. It may well apply a similar check to the battery screen, which I still have to verify. For that reason the only fallback is the battery optimization list, which serves the same purpose. I leave the app details page out here, because it would resolve on practically every device and could make such a check pass on API 22, where there is no battery exemption to request.

StartAppDetailsSettingFlow stays a single page. PermissionDelegate calls getActivityIntent on it and on SecuritySettingFlow directly, so both should keep meaning exactly one page. The details Intent is now needed in two places, however, so I move its construction into appDetailsIntent and let the destination call that. The action and the data are the same as before: the constructor that takes an action and a Uri sets the same two fields that the present code sets one after the other.

The package URI is built in two ways today, with Uri.fromParts for the details page and with Uri.parse on a string for the overlay and battery pages. Both give package:<name> for a normal package name, and Uri equality compares the string form, so one packageUri helper can replace them. The comment in IgnoreBatteryOptimizationFlow that contrasts it with a fixed package in OverlayPermissionFlow would become false, and it goes away together with the code it explains. The @TargetApi annotation also goes, along with its import, because the overlay method now deliberately serves versions below API 23 and uses only string actions.

Cost is not a concern. Each call makes at most three resolveActivity queries, and it runs only when a user is about to open a settings page. sequenceOf is lazy about the check, so when the preferred page exists there is one query. The fallback Intent objects are built in any case, but that is trivial. Nothing is remembered between calls, so a page that appears after a system update is picked up the next time.

Tests should register activities with a fake package manager and look at the action and data of the returned Intent. The main cases are preferred page present, preferred page missing with a fallback present, and nothing present, where the preferred action must come back. For usage access I would run these on API 22 and on API 23, because the boundary decides which page is preferred. The overlay test should use a context with an unusual package name and check the URI, and the battery test should confirm that an available app details page is never chosen.

@@ -2,14 +2,15 @@
  * Defines the navigation destinations handed to the Cicerone router. Each entry extends
  * SupportAppScreen and overrides one of two methods. getFragment builds a new fragment instance on
  * every call, for in-app navigation. getActivityIntent builds an Intent that opens an activity of
- * this app or a system settings page. Destinations without input are singleton objects.
+ * this app or a system settings page. The usage access, overlay permission and battery optimization
+ * destinations also name other pages to open when the device lacks the preferred one. Destinations
+ * without input are singleton objects.
  * Destinations that need a tab key, URL, package name or manufacturer are data classes, so two
  * instances with equal properties compare equal. The tab helpers convert between tab screens and
  * their screenKey strings.
  */
 package com.zenratec.bettor_time
 
-import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -56,8 +57,9 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
- * Holds no state. Every member either maps tab keys or describes how to build a fragment or Intent
- * when the router asks.
+ * Holds no state. Every public member either maps tab keys or describes how to build a fragment or
+ * Intent when the router asks. The private helpers build the Intents for system settings pages and
+ * choose between them.
  */
 object Screens {
 
@@ -83,6 +85,31 @@
     fun tabToString(screen: SupportAppScreen): String = screen.screenKey
 
     /**
+     * Returns the first Intent that an activity on this device can open, trying preferred and then
+     * the fallbacks in the given order. If none of them resolves, preferred is returned, so the
+     * caller handles a missing page the same way as for a destination without fallbacks.
+     */
+    private fun firstResolvable(context: Context, preferred: Intent, vararg fallbacks: Intent): Intent {
+        val packageManager = context.packageManager
+        return sequenceOf(preferred, *fallbacks)
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+            ?: preferred
+    }
+
+    /**
+     * Uri.fromParts with scheme "package" and a null fragment yields the form "package:<name>".
+     * For example, "com.example.app" becomes "package:com.example.app".
+     */
+    private fun packageUri(packageName: String): Uri = Uri.fromParts("package", packageName, null)
+
+    /**
+     * The system page with the details of one installed app. It is a destination of its own and the
+     * last fallback of OverlayPermissionFlow.
+     */
+    private fun appDetailsIntent(packageName: String) =
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(packageName))
+
+    /**
      * Resolves to an Intent from ApplicationActivity.getStartIntent instead of a fragment, so the
      * router starts an activity.
      */
@@ -138,18 +165,41 @@
     }
 
     /**
-     * Chooses the settings action by API level. On API 22, which is below M (23), it opens the
-     * security settings. On API 23 and above it opens the usage access settings page.
+     * Chooses the preferred settings page by API level. On API 22, which is below M (23), it is the
+     * security settings. On API 23 and above it is the usage access page, with the security settings
+     * as the first fallback. The general settings page is the last resort on every version.
      */
     object UsageAccessFlow : SupportAppScreen() {
-        override fun getActivityIntent(context: Context) =
-            Intent(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) "android.settings.SECURITY_SETTINGS" else "android.settings.USAGE_ACCESS_SETTINGS")
-    }
-
+        override fun getActivityIntent(context: Context): Intent {
+            val securitySettings = Intent("android.settings.SECURITY_SETTINGS")
+            val generalSettings = Intent("android.settings.SETTINGS")
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                firstResolvable(context, securitySettings, generalSettings)
+            } else {
+                firstResolvable(
+                    context,
+                    Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                    securitySettings,
+                    generalSettings
+                )
+            }
+        }
+    }
+
+    /**
+     * Prefers the overlay page of this app, then the overlay page without a package, then the app
+     * details page. The last one also serves versions below M (23), which have no overlay page.
+     */
     object OverlayPermissionFlow : SupportAppScreen() {
-        @TargetApi(Build.VERSION_CODES.M)
-        override fun getActivityIntent(context: Context) =
-            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:com.zenratec.bettor_time"))
+        override fun getActivityIntent(context: Context): Intent {
+            val packageName = context.packageName
+            return firstResolvable(
+                context,
+                Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri(packageName)),
+                Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                appDetailsIntent(packageName)
+            )
+        }
     }
 
     /**
@@ -279,28 +329,24 @@
     }
 
     /**
-     * Uri.fromParts with scheme "package" and a null fragment yields the form "package:<name>".
-     * For example, "com.zenratec.bettor_time" becomes "package:com.zenratec.bettor_time".
+     * Always resolves to the details page of the given package and has no fallback.
      */
     data class StartAppDetailsSettingFlow(val packageName: String) : SupportAppScreen() {
-        override fun getActivityIntent(context: Context) =
-            Intent("android.settings.APPLICATION_DETAILS_SETTINGS").also { intent ->
-                intent.data = Uri.fromParts("package", packageName, null)
-            }
-    }
-
-    /**
-     * Builds the Intent with no action and assigns the action afterwards.
+        override fun getActivityIntent(context: Context) = appDetailsIntent(packageName)
+    }
+
+    /**
+     * Prefers the direct request for the given package and falls back to the system list of battery
+     * optimization exemptions. The app details page is left out on purpose: it exists on versions
+     * that have no such exemption, where this destination should stay unresolvable.
      */
     data class IgnoreBatteryOptimizationFlow(val packageName: String) : SupportAppScreen() {
         override fun getActivityIntent(context: Context) =
-            Intent().also { intent ->
-                intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-                // Builds the same "package:<name>" form as StartAppDetailsSettingFlow, but by
-                // string template. Unlike OverlayPermissionFlow, it uses the given package rather
-                // than a fixed one.
-                intent.data = Uri.parse("package:$packageName")
-            }
+            firstResolvable(
+                context,
+                Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri(packageName)),
+                Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+            )
     }
 
     /**
